The recording player hands play-info updates ("year-month-day hour:minute:second") to a listener, but only while window 0's status is 0, and it keeps nothing itself. dateText and getDateText exist yet are never filled in, so they always report null. Code that holds a player cannot ask where playback currently is without wiring a listener and tracking the time itself, and updates that arrive while the status is not 0 are lost.

The player should remember the last reported play position: the raw date and time text, plus a parsed second of the day and year/month/day. It should forget that position when the stream is stopped or replayed. The listener keeps its current behaviour.

Message 5508 carries the play-info string. The handler splits msgContent.str on a space. If that gives at least two parts, it splits the first on "-" and the second on ":", and only when getStatus(0) returns 0 does it pass the two arrays to playInfoListener. Apart from a debug print, that is the only use of the string. Nothing is stored on the player, so once the handler returns, the position is gone.

Meanwhile the class already declares a public dateText field initialised to null and a getDateText getter, and nothing in these lines ever assigns the field. It looks like someone planned for the player to know its current date and never wired it up. The gap is real. A caller holding a RecordPlayerBase, and the activities keep arrays of them, has no way to ask for the current position. Any update that arrives while window 0's status is something other than 0 is dropped entirely.

I want the player to keep the last position itself. It should hold the date text and time text as the device sent them, the time as a second of the day, and the date as three integers. Getters expose these, a method forgets them, and the stop paths forget them automatically. The second of the day fits the rest of the class, because seekToTime takes a secondOfDay argument, so a caller can read the position and seek relative to it without parsing strings.

I considered making the player a playInfoListener for itself, or wrapping whatever listener is set. That would inherit the status gate, which is exactly what loses updates. It would also break as soon as a caller replaced the listener with setPlayInfoListener. Recording the position directly inside the 5508 case, before the status check, is simpler and independent of listeners. The listener branch stays exactly as it is: same arrays, same condition, same msgContent. RemotePlayActivity and PlayBackActivity, which implement onPlayInfo and seek from the time array, see no difference.

To make this work I move the splitting of date and time above the status check, so both the new recording step and the existing listener call use the same arrays. The recording step hands the raw tmp1[0] and tmp1[1] plus the split arrays to a private updatePlayPosition. That method assigns dateText, a new private playTimeText, playSecondOfDay and playDate. Parsing goes through a small parseNumbers helper. It requires exactly the expected count of parts, trims each part and returns null on NumberFormatException. parseSecondOfDay then checks hours 0 to 23 and minutes and seconds 0 to 59 and returns h*3600+m*60+s, or -1. parseDate checks month 1 to 12 and day 1 to 31 and returns the array, or null. I do not validate the year or the exact day count of a month. The device is the source of truth, and being strict there would only throw away positions that are fine.

The raw texts are stored even when parsing fails. getDateText and getPlayTimeText then still show what the device actually said, which helps when diagnosing odd strings. The parsed values carry the "unknown" markers. hasPlayPosition reports true only when both the second of day and the date parsed, so a caller can check one thing before trusting the numbers.

Take "2024-03-07 12:30:05" with window 0 at status 0. Today the listener receives ["2024","03","07"] and ["12","30","05"], and the player keeps nothing, so getDateText stays null. With the change the listener receives the same arrays, dateText becomes "2024-03-07" and playTimeText "12:30:05". playSecondOfDay becomes 12*3600+30*60+5 = 45005, getPlayDate returns {2024, 3, 7}, and hasPlayPosition is true. If the same string arrives while the status is not 0, today it vanishes. Now the listener is still not called, but the position is updated to the same values.

A second case is "2024-03-07 25:00:00". The time splits into three numbers, but 25 is out of range, so playSecondOfDay is -1. The date still parses to {2024, 3, 7}, the texts are stored, and hasPlayPosition is false. A string without a space, or with nothing after it, fails the existing tmp1.length >= 2 check and leaves the previous position untouched, which matches the listener's current silence in that case. The null check on tmp1 and the direct use of msgContent.str stay as they are. I am not changing what happens when str is null.

Forgetting the position matters as much as recording it, or a stopped player would keep reporting an old time. stopStream already overrides the base to mute sound first. I add a clearPlayPosition call after super.stopStream, and extend its comment to say the remembered position is cleared. That path also covers a failed start-play reply when playHandle is not 0, because the 5501/5511 branch then calls stopStream(0). replayChannel goes to super.stopPlayback instead, which probably does not pass through stopStream, so it calls clearPlayPosition before stopping. clearPlayPosition is public, so a caller that seeks far away can also drop the stale value until the next update.

getPlayDate returns a clone, so a caller cannot change the stored array. dateText stays a public field with its old name and type, because other code may touch it. It simply starts holding a value, which is what its getter always implied. playTimeText, playSecondOfDay and playDate are private and reached only through getters, which keeps the parsed values consistent with each other.

I leave threading alone. OnFunSDKResult probably runs on the main looper, like the rest of this class's state handling, and nothing else here is volatile or synchronised. I also leave 5509 alone. Play completion does not need to clear the position, and the last reported time is arguably useful afterwards. The header comment describing what OnFunSDKResult reacts to gets a sentence about the remembered position, so it stays accurate.

A test should feed a 5508 message with a well-formed string and check that dateText, getPlayTimeText, getPlaySecondOfDay (45005 in the example) and getPlayDate are set. It should also check that the listener receives the same arrays only when the status is 0. A second case should repeat with a non-zero status and assert the position updates while the listener is not called. Others should cover a bad time such as "25:00:00" or "12:3x:05", a string with no space leaving the previous values intact, and stopStream and replayChannel resetting everything to null and -1.

@@ -2,7 +2,9 @@
  * Handles FunSDK messages for a recording player built on the fish-eye player, and leaves search,
  * seek, speed and bitmap parsing to subclasses. The constructor stores the PlaybackState and runs
  * init, which registers for callbacks and starts playDevice. OnFunSDKResult reacts to start-play
- * replies, play-info strings, message 5509 and search replies. It then always passes the message
+ * replies, play-info strings, message 5509 and search replies. Each play-info string with a date
+ * and a time part is remembered as the current play position until the stream is stopped or
+ * replayed, whatever window 0's status is. OnFunSDKResult then always passes the message
  * on to the base class. A search reply's bitmap is grouped into rows for the listener and also run
  * byte by byte through the state's RecordMapDecoder, whose results decide whether the rows or null
  * are delivered.
@@ -36,7 +38,23 @@
     public boolean indexMatched = false;
     public int streamType = 0;
     public boolean autoStart = true;
+    /**
+     * Date part of the last play-info string, as the device sent it, or null before the first one
+     * and after the stream is stopped or replayed.
+     */
     public String dateText=null;
+    /**
+     * Time part of the last play-info string, as the device sent it, or null like dateText.
+     */
+    private String playTimeText = null;
+    /**
+     * Second of the day parsed from playTimeText, or -1 when there is none or it cannot be parsed.
+     */
+    private int playSecondOfDay = -1;
+    /**
+     * Year, month and day parsed from dateText, or null when there is none or it cannot be parsed.
+     */
+    private int[] playDate = null;
 
     /**
      * deviceInfo must be set before init, which reads its channel and device id; subclass fields
@@ -113,14 +131,16 @@
                 }
                 break;
             case 5508:
-                // Expects a string of the form year-month-day hour:minute:second; its split parts
-                // are forwarded only when window 0's status is 0.
+                // Expects a string of the form year-month-day hour:minute:second. The position is
+                // remembered whatever window 0's status is, but the split parts are forwarded
+                // only when that status is 0.
                 String[] tmp1 = msgContent.str.split(" ");
                 System.out.println("remote, on play info  = " + msgContent.str);
                 if (tmp1 != null && tmp1.length >= 2) {
+                    String date[] = tmp1[0].split("-");
+                    String time[] = tmp1[1].split(":");
+                    updatePlayPosition(tmp1[0], tmp1[1], date, time);
                     if (getStatus(0) == 0) {
-                        String date[] = tmp1[0].split("-");
-                        String time[] = tmp1[1].split(":");
                         if (playInfoListener != null) {
                             playInfoListener.onPlayInfo(date, time, msgContent);
                         }
@@ -192,6 +212,48 @@
     }
 
     /**
+     * Remembers the position from one play-info string. The texts are kept as sent; the parsed
+     * values fall back to -1 and null when the parts are not all numbers in range.
+     */
+    private void updatePlayPosition(String dateText, String timeText, String[] date, String[] time) {
+        this.dateText = dateText;
+        this.playTimeText = timeText;
+        this.playSecondOfDay = parseSecondOfDay(time);
+        this.playDate = parseDate(date);
+    }
+
+    private static int parseSecondOfDay(String[] time) {
+        int[] parts = parseNumbers(time, 3);
+        if (parts == null) return -1;
+        if (parts[0] < 0 || parts[0] > 23 || parts[1] < 0 || parts[1] > 59 || parts[2] < 0 || parts[2] > 59) {
+            return -1;
+        }
+        return parts[0] * 3600 + parts[1] * 60 + parts[2];
+    }
+
+    private static int[] parseDate(String[] date) {
+        int[] parts = parseNumbers(date, 3);
+        if (parts == null) return null;
+        if (parts[1] < 1 || parts[1] > 12 || parts[2] < 1 || parts[2] > 31) {
+            return null;
+        }
+        return parts;
+    }
+
+    private static int[] parseNumbers(String[] texts, int count) {
+        if (texts == null || texts.length != count) return null;
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            try {
+                values[i] = Integer.parseInt(texts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /**
      * Does nothing when the cache yields no frame for the JSON.
      */
     public void applyFishEyeParams(String fishParamsJson) {
@@ -202,12 +264,14 @@
     }
 
     /**
-     * Sound is muted and state 10 announced before the base class stops the stream.
+     * Sound is muted and state 10 announced before the base class stops the stream; the
+     * remembered play position is then cleared.
      */
     @Override
     public void stopStream(int channel) {
         disableSound(channel);
         super.stopStream(channel);
+        clearPlayPosition();
     }
 
     public String getDeviceName() {
@@ -232,6 +296,7 @@
     }
 
     public void replayChannel() {
+        clearPlayPosition();
         super.stopPlayback(channel);
     }
 
@@ -243,10 +308,53 @@
         return this.deviceInfo.playHandle;
     }
 
+    /**
+     * Date part of the last play-info string, or null when there is none.
+     */
     public String getDateText() {
         return dateText;
     }
 
+    /**
+     * Time part of the last play-info string, or null when there is none.
+     */
+    public String getPlayTimeText() {
+        return playTimeText;
+    }
+
+    /**
+     * Seconds since midnight of the last play-info position, or -1 when there is none or its time
+     * could not be parsed.
+     */
+    public int getPlaySecondOfDay() {
+        return playSecondOfDay;
+    }
+
+    /**
+     * Year, month and day of the last play-info position as a new array, or null when there is
+     * none or its date could not be parsed.
+     */
+    public int[] getPlayDate() {
+        return playDate == null ? null : playDate.clone();
+    }
+
+    /**
+     * True when both the date and the time of the last play-info position were parsed.
+     */
+    public boolean hasPlayPosition() {
+        return playSecondOfDay >= 0 && playDate != null;
+    }
+
+    /**
+     * Forgets the last play-info position, so the getters report none until the next one arrives.
+     */
+    public void clearPlayPosition() {
+        dateText = null;
+        playTimeText = null;
+        playSecondOfDay = -1;
+        playDate = null;
+    }
+
     public int getPlayStatus() {
         return deviceInfo.status;
     }
